The pumping day list always puts the current pumping record on top as a running row whenever a profile exists. A host that wants only the recorded pumping entries, for example a compact or history-style page, has no way to leave that row out. It would have to rebuild the list itself. The adapter should let its creator choose whether the running row is shown. By default the row should still appear, so the existing day page keeps behaving exactly as it does now. Checked rows should keep being carried over correctly either way.

Today `reload()` fetches the bundle from `pumpingType.getResult(childId)` and points `items` at `bundle.getEntries()`. It reads the profile as a `PumpingEntry`. Whenever that profile is not null, it wraps it in a `RunningEntry` and inserts it at index 0 of the same list. The comment above the check already says this is deliberate: unlike the food and sleep adapters, the profile goes on top whether or not it is paused. There is no switch at all. Any host that builds this adapter gets the running row whenever a profile exists.

That is right for the day page, which creates the adapter with `new PumpingListAdapter(host)` and wants the live record visible. It is a gap for any other use of the same rows. The adapter's own rendering path, with `createEntryView` and the left and right side labels, is the part worth reusing. Right now the only way to reuse it without the running row is to subclass and override `reload()`, or to strip index 0 from `items` afterwards. The second approach would break the checked-row restore, because that restore works on the list as it stands after insertion.

I will make the running row an option of the adapter, held in a private boolean field that defaults to true. A second constructor takes the choice up front. Getter and setter methods allow it to be read and changed later. The existing one-argument constructor stays untouched, so the day page's call compiles and behaves as before. The two-argument constructor delegates to `this(activity)`. That way the field initialiser for `pumpingType` and the creation of the `CompositeViewFactory` still happen exactly once, in the same order, before the flag is set.

I considered making the setter call `reload()` itself so the change shows at once. But a freshly built adapter may not have a `childId` yet, and calling `getResult` from inside a setter could fire before the host is ready. So the setter only stores the value, and its comment says it takes effect at the next `reload()`. The setter is synchronized like `reload()`, so it cannot interleave with a reload in progress. I also decided against tying this to a `SettingsManager` key the way `showSummaries` is. That would make it a user-wide setting, and I want a per-adapter choice by the host. A stored setting would also be new saved data that nothing else expects.

Inside `reload()` the condition becomes `showRunningEntry && profile != null`. Nothing else in the order changes. `collectCheckedKeys()` still runs before `items` is replaced. `selected` still comes from `bundle.getMainEntry()`. `restoreChecked` still runs after the optional insertion, against the final list. Three comments become slightly false and need mending. The one saying the profile is put on top "whether or not it is paused" now needs the exception. The one saying the running row is inserted into the bundle's list needs "when shown". The one saying `restoreChecked` runs after the running row is inserted needs "if any".

Take a bundle with three entries and a non-null profile. Under the present lines, and under the new lines with the default, `items` ends up with four rows, and position 0 is the `RunningEntry`. With the option switched off, `items` is exactly the bundle's three entries, and position 0 is the first recorded entry. With a null profile, both settings give the same three rows, because the null check still guards the insertion.

One edge case is the checked state. Suppose the running row was expanded, and the host then switches the option off and reloads. The running row's key is collected but has no match in the new list, so it is simply not restored. The other checked rows still match their keys as before. Switching the option back on does not bring back the running row's expanded state, which seems acceptable. Another edge case is that `selected` is still the bundle's main entry whether or not the running row is present. Passing it to `createEntryView` is therefore unchanged, and the row it refers to may just not be in the list. That probably renders as no highlight, but it should be checked against how `UiUtils` compares it.

A test should pin down four things. First, the one-argument constructor still yields the running row at index 0 when a profile exists. Second, the two-argument constructor with false yields exactly the bundle's entries. Third, calling the setter alone does not change `items` until `reload()` runs. Fourth, checked keys of ordinary entries survive a reload in both modes.

No caller has to change. The only visible differences are the new constructor, the getter and the setter. Hosts that never use them get the same rows, order and notifications as today.

@@ -32,10 +32,24 @@
 
     private CompositeViewFactory renderer = null;
     private CompositeEntry selected = null;
+    /**
+     * Whether the current pumping record is shown on top of the list as a RunningEntry.
+     * Defaults to true, which keeps the behaviour of the single-argument constructor.
+     */
+    private boolean showRunningEntry = true;
 
     public PumpingListAdapter(BaseActivity activity) {
         super(activity);
         renderer = new CompositeViewFactory(activity);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the current pumping record is placed
+     * on top of the list.
+     */
+    public PumpingListAdapter(BaseActivity activity, boolean showRunningEntry) {
+        this(activity);
+        this.showRunningEntry = showRunningEntry;
     }
 
     @Override
@@ -50,6 +64,21 @@
                 null, true, true, true);
     }
 
+    /**
+     * Returns whether the current pumping record is placed on top of the list.
+     */
+    public boolean isShowRunningEntry() {
+        return showRunningEntry;
+    }
+
+    /**
+     * Chooses whether the current pumping record is placed on top of the list. The change
+     * takes effect at the next reload().
+     */
+    public synchronized void setShowRunningEntry(boolean showRunningEntry) {
+        this.showRunningEntry = showRunningEntry;
+    }
+
     @Override
     public synchronized void reload() {
         super.reload();
@@ -57,20 +86,20 @@
         EntryBundle bundle = pumpingType.getResult(childId);
         // Taken before items is replaced, while it still holds the previous rows.
         Set<ItemKey> checkedItems = collectCheckedKeys();
-        // items is pointed at the bundle's list, and the running row below is inserted into that
-        // same list.
+        // items is pointed at the bundle's list, and the running row below, when shown, is
+        // inserted into that same list.
         this.items = bundle.getEntries();
         this.selected = bundle.getMainEntry();
         PumpingEntry profile = (PumpingEntry) bundle.getProfile();
         // Unlike the food and sleep adapters, the profile is put on top whether or not it is
-        // paused.
-        if (profile != null) {
+        // paused, unless the running row has been switched off for this adapter.
+        if (showRunningEntry && profile != null) {
             RunningEntry running = new RunningEntry(
                     profile);
             this.items.add(0, running);
         }
         currentDate = bundle.getDate();
-        // Runs after the running row is inserted, so keys are matched against the full list.
+        // Runs after the running row, if any, is inserted, so keys are matched against the full list.
         restoreChecked(checkedItems, items);
         notifyDataSetChanged();
     }
